The worker reads the same five observation display flags, with the same parameter keys and the same default of true, in two places: once to set up the editor checkboxes and once when plotting. Each copy keeps its own order and local names, so a new flag or a changed key or default has to be applied twice. Keep one definition of how these flags are read, with identical behaviour.

At present `editorWidget` and `work` each call `parameters.bool_get` five times with the keys `strings[19]`, `strings[3]`, `strings[5]`, `strings[15]` and `strings[12]`, all defaulting to true. The editor stores them as `showObs2`, `showObs3`, `showObs4`, `showObs5` and `showObs8` and uses them to check the boxes. `work` reads them in a different order (19, 5, 15, 3, 12), stores them as `showObservation2` through `showObservation8`, and passes them to `dt.applyDelayTime` in the order 2, 4, 5, 3, 8. The two copies already differ in order and naming. That makes it easy to change a key or default in one and miss the other, and then the editor shows a state that does not match what gets plotted.

I will add a private helper, `readObservationFlags`, that returns a boolean array in one fixed order: observation 2, 3, 4, 5, 8, meaning keys 19, 3, 5, 15, 12. Both methods will call it. I considered five small per-flag getters, but that keeps five key references spread around and adds noise. An array in a documented order keeps the keys in one place. The cost is index-based access, which I will keep readable by documenting the order in the helper's comment.

In `work`, the call becomes `applyDelayTime(input, show[0], show[2], show[3], show[1], show[4])`. That is still observation 2, 4, 5, 3, 8, so the argument order is unchanged. The `ParameterTree tree` local there is only used for the first read, so it goes away. `strings` is still needed afterwards for `addRequiredPick(strings[20])` and the plot definition, so it stays. `ParameterTree` is still used in `getParametersFromWidget`, so the import remains.

In the editor, the checkboxes are still created with the same labels in the same order. The selections map `firstOptionBox` to show[2], `secondOptionBox` to show[0], `fourthOptionBox` to show[3], `thirdOptionBox` to show[1] and `fifthOptionBox` to show[4], which matches showObs4, showObs2, showObs5, showObs3 and showObs8 as before. The reads themselves have no side effects, so grouping them in a different order than `work` used before makes no observable difference.

Examples. With empty parameters, every read returns the default, so all five boxes start checked and `applyDelayTime` gets five trues, both now and after the change. If only the `strings[3]` key is stored as false, the present code sets showObs3 false, which unchecks `thirdOptionBox`, and passes showObservation3 = false as the fourth flag argument. The new code has show[1] false, which unchecks `thirdOptionBox` and is again the fourth flag argument. A test should set each key false one at a time and check that exactly the expected checkbox is unchecked and that the expected `applyDelayTime` argument is false.

@@ -196,13 +196,8 @@
 			editorLayout.addComponent(l, 0);
 			editorLayout.createGapLabel(15);
 
-			// get existing parameter values
-			boolean showObs2 = parameters.bool_get(strings[19], true);
-			boolean showObs3 = parameters.bool_get(strings[3], true);
-			boolean showObs4 = parameters.bool_get(strings[5], true);
-			boolean showObs5 = parameters.bool_get(strings[15], true);
-			boolean showObs8 = parameters.bool_get(strings[12], true);
-
+			// get existing parameter values (observation 2, 3, 4, 5, 8)
+			boolean[] show = readObservationFlags();
 			
 			// put up the checkbox options
 			this.firstOptionBox = new JCheckBox(strings[16]);
@@ -211,11 +206,11 @@
 			this.fourthOptionBox = new JCheckBox(strings[18]);
 			this.fifthOptionBox = new JCheckBox(strings[9]);
 
-			firstOptionBox.setSelected(showObs4);
-			secondOptionBox.setSelected(showObs2);
-			fourthOptionBox.setSelected(showObs5);
-			thirdOptionBox.setSelected(showObs3);
-			fifthOptionBox.setSelected(showObs8);
+			firstOptionBox.setSelected(show[2]);
+			secondOptionBox.setSelected(show[0]);
+			fourthOptionBox.setSelected(show[3]);
+			thirdOptionBox.setSelected(show[1]);
+			fifthOptionBox.setSelected(show[4]);
 
 			editorLayout.addComponent(firstOptionBox, 0);
 			editorLayout.addComponent(secondOptionBox, 0);
@@ -238,6 +233,22 @@
 		}
 
 	// --------------------------------------------------------
+	/**
+	 * Read the observation display flags from the parameters, in the order
+	 * observation 2, 3, 4, 5 and 8. Each flag defaults to true.
+	 */
+	private boolean[] readObservationFlags()
+		{
+		String[] strings = stringTable;
+		return new boolean[] {
+			parameters.bool_get(strings[19], true),
+			parameters.bool_get(strings[3], true),
+			parameters.bool_get(strings[5], true),
+			parameters.bool_get(strings[15], true),
+			parameters.bool_get(strings[12], true) };
+		}
+
+	// --------------------------------------------------------
 	protected void work(Ensemble input) throws Exception
 		{
 		try
@@ -257,17 +268,12 @@
 			return;
 			}
 		
-		//Get a few paramaters from the worker:
-		ParameterTree tree = parameters;
+		//Get the observation display flags from the worker (observation 2, 3, 4, 5, 8):
+		boolean[] show = readObservationFlags();
 		String[] strings = stringTable;
-		boolean showObservation2 = tree.bool_get(strings[19], true);
-		boolean showObservation4 = parameters.bool_get(strings[5], true);
-		boolean showObservation5 = parameters.bool_get(strings[15], true);
-		boolean showObservation3 = parameters.bool_get(strings[3], true);
-		boolean showObservation8 = parameters.bool_get(strings[12], true);
-
-		// plot the data
-		dt.applyDelayTime(input, showObservation2, showObservation4, showObservation5, showObservation3, showObservation8);
+
+		// plot the data (observation 2, 4, 5, 3, 8)
+		dt.applyDelayTime(input, show[0], show[2], show[3], show[1], show[4]);
 		
 		//Make certain that the required pick is registered.
 		input.pickPlotData().addRequiredPick(strings[20]);
